The report loader asks the server for a report even when it has failed to save the HTML page first. The request then points at a missing page, a half-written one, or one left over from an earlier load that day, so a user can get a report that does not match what was asked for. A load should request a report only for a page it has saved completely, and should give a null result when saving fails. A load that is stopped before the request goes out should not contact the server.

The loader's job in the background is a chain of two steps: put the HTML into a dated file, then hand that file's path to DataUpdater.getReportFromServer. The second step only makes sense if the first succeeded, yet nothing connects them. The catch block prints the stack trace and control falls through to the request, so an IOException has no effect on what happens next.

That would be a small matter if a failed write always left nothing behind, but the file name makes it worse. The path is the data source folder, temp, the report name and a date that ends in the day of the month, so every load on one day uses the same file. FileOutputStream also empties an existing file as soon as it opens it. Depending on where the failure strikes, the path can lead to nothing, to a truncated page, or to the intact page of an earlier load.

Take two loads on the 15th. The first saves a page containing "Total 120" under a name ending in _15.html. The second is meant to save "Total 95", but the stream cannot be opened. Under the present lines the trace is printed, the path ending in _15.html is still sent, and the file there still says "Total 120". With the new behaviour the second load ends with null before any request, and the older page stays on disk without being used.

Now suppose storage fills up during the second write. Today the stream opens, the old page is emptied, some or none of the new bytes arrive, and write throws. The path then goes to the server with a fragment behind it, and the stream is never closed, because close sits after write inside the same try. In the new version the bytes go into a separate file in the same folder. The exception leads to that file being deleted, the dated page is never touched, and the result is null.

The smallest remedy would be to return null from the catch block. That stops the bad request, but it still lets a failed write destroy the dated page and leaves the stream open. I prefer to make the dated name mean something: a file appears under it only once its content is complete. Writing next to it and renaming does this, and since both files share a folder, the rename stays within one file system, where Android replaces an existing target. If renameTo returns false, I treat it exactly like a failed write.

For the intermediate file I use File.createTempFile in place of a fixed extra suffix. Two loader instances running at once on the same day would write into each other's fixed file, whereas unique names keep each write whole. The prefix is the page's own name, which carries the date and ".html" and so easily meets the three-character minimum. This does not separate the loaders entirely: they still share the dated name, so one could replace the other's page just before the request. Curing that means changing the name sent to the server, and something there may depend on it, so I leave the name alone.

Stopping belongs to the same question of whether the request is still worth making. onStopLoading calls cancelLoad, but that does not break into background code that is already running, so today a load stopped while it is saving carries on and calls the server. AsyncTaskLoader does not deliver the result of a cancelled load, so the round trip is wasted. Checking isLoadInBackgroundCanceled after the save and right before the request avoids it. A stop that comes while getReportFromServer is already running is not affected; interrupting that would have to happen inside DataUpdater.

Null is the right signal for a failed save because the loader already uses it: an empty path from the server yields null instead of a File. Whoever receives the result should therefore be coping with null already, though that is worth checking. It also fits the cached field, whose comment says that null makes the next start run a new load, so a failed save gets another try and is not remembered as a result. An exception out of loadInBackground would be a new kind of outcome for callers, and probably a crash.

What a successful load does stays as it is. The page has the same path and the same bytes, still from getBytes on the HTML, and the request keeps its arguments 1 and 0. A missing temp folder still counts as a failed save and still prints its trace; I do not create the folder, since that seems to be the job of whatever sets up the data source. If the process dies in the middle of a write, a stray partial file can remain, which I accept in a folder meant for temporary files.

A test should pin down four cases. With a writable folder, the dated page holds exactly the given HTML and no partial file remains. With a missing folder, the result is null and the server is not asked. With an earlier page present and a write that fails, that page is unchanged and again no request goes out. With the load cancelled during the save, no request is made. The last three need a way to observe calls to DataUpdater, which is static, so they probably call for a mocking tool that can handle that.

@@ -2,7 +2,9 @@
  * Renders an HTML report into a file in the data source's temp folder, stamped with today's date,
  * on a background thread. It passes that file's path to DataUpdater.getReportFromServer and
  * returns a File for the path it gets back. The loader keeps the last result and hands it back on
- * restart instead of running again.
+ * restart instead of running again. The server is asked only for a page that this load has saved
+ * completely: if saving fails, or the load is cancelled before the request, the result is null and
+ * no request is made.
  */
 package com.brinerex.sellforge.reports_ok.loaders;
 
@@ -21,6 +23,11 @@
 import java.util.Calendar;
 
 public class ReportPDFLoader extends AsyncTaskLoader<File> {
+
+    /**
+     * Ending of the file that holds the page while it is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Last delivered result; null means the next start must run a new load.
@@ -54,6 +61,7 @@
 
     @Override
     protected void onStopLoading() {
+        // A load that is still saving its page notices this and skips the server request.
         cancelLoad();
     }
 
@@ -79,13 +87,9 @@
 
         java.io.File pageFile = new java.io.File(appFolder + "/temp/" + fileName + "_" + fileDate + ".html");
 
-        try {
-            FileOutputStream pageStream = new FileOutputStream(pageFile);
-            pageStream.write(htmlContent.toString().getBytes());
-            pageStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Without a complete page there is nothing to ask for, and the result of a cancelled load
+        // would be thrown away.
+        if (!writePage(pageFile) || isLoadInBackgroundCanceled()) { return null; }
 
         // The arguments 1 and 0 are passed as they stand.
         String filePath = DataUpdater.getReportFromServer(pageFile.getAbsolutePath(), 1, 0);
@@ -94,4 +98,40 @@
         return filePath.length() > 0 ? new java.io.File(filePath) : null;
     }
 
+    /**
+     * Saves the HTML as pageFile. The content goes to a partial file in the same folder first and
+     * takes the final name only when it is complete, so a failure leaves an earlier page as it was.
+     *
+     * @return true if pageFile now holds the whole content of this load
+     */
+    private boolean writePage(File pageFile) {
+        File partialFile = null;
+        boolean saved = false;
+
+        try {
+            // The name is unique, so two loaders never write into the same partial file.
+            partialFile = File.createTempFile(pageFile.getName(), PARTIAL_SUFFIX, pageFile.getParentFile());
+            writeContent(partialFile);
+            saved = partialFile.renameTo(pageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved && partialFile != null) { partialFile.delete(); }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Writes the HTML into the target file and closes it even when writing fails.
+     */
+    private void writeContent(File target) throws IOException {
+        FileOutputStream pageStream = new FileOutputStream(target);
+        try {
+            pageStream.write(htmlContent.toString().getBytes());
+        } finally {
+            pageStream.close();
+        }
+    }
+
 }
